The satellite kit measure panel only handles the aim qualities it knows by name. If the equipment reports any other non-empty quality, the status icon, title and explanation are never filled in, and the measure date is hidden, so the user gets a result panel that explains nothing. Any quality that is not recognised should be presented as a measurement problem, as a missing, "off-line" or "old" quality already is. The status code also repeats the same view updates for every quality; it should be written once. Good, bad, off-line, old and missing qualities must look exactly as today.

The part of the fragment that matters here is updateLayoutWithQuality, which turns the aim quality of the current equipment into an icon, a title with a colour, and an explanatory text. It does this in two steps. An if block handles a null or empty quality and shows the problem visuals. A when over the same value then handles "good", "off-line" together with "old", and "bad". The four string constants in the companion object are the only non-empty values that lead to any status being shown.

The gap is that the when has no else branch. A non-empty quality that equals none of the four constants fails the isNullOrEmpty check and then matches nothing in the when. Nothing writes to iv_test_connection_status, txt_test_connection_title or txt_test_connection_content, so they keep whatever they already hold, which on a first render is what the layout declares. The method nevertheless continues and ends by making lay_measure visible, so the user is shown a result whose status was never decided.

Take the quality "average" as an example. Today isNullOrEmpty is false, no branch of the when matches, and the three status views stay untouched. The date condition further down is also false, because "average" is neither QUALITY_GOOD nor QUALITY_BAD, so txt_test_connection_measure becomes GONE. With the new lines, "average" falls into an else branch that sets analyse_probleme, the measure_problem title in text_red and the satkit_measure_problem_1 text. The date stays hidden, which suits a reading the app cannot interpret.

The same gap opens for a value that differs only in case, because the constants are compared exactly. "Good" with a capital letter currently matches nothing, and in the new version it is shown as a problem. I considered ignoring case, but that would be a guess about what the server means, and it would turn an unrecognised value into a positive verdict. Reporting a problem is the cautious reading, and it leaves the exact comparison as it is.

The problem state is the right fallback because the code already uses it for every reading it cannot trust. A missing quality, "off-line" and "old" all use the same drawable, the same title, the same colour and the same content string. An unknown quality belongs to that group: there is a measurement, but the app has no verdict to offer. A separate "unknown" state would need new wording and possibly a new icon, while the existing message already fits.

The smallest possible fix would be an else branch holding another copy of the problem visuals. That would be the third copy of the same block and the fifth copy of the same sequence of view updates. The repetition is part of the cause: when every state spells out its own findViewById calls, it is hard to see that one case fills in nothing. So I want to move the view updates into one helper, showMeasureStatus, which takes the icon, the title, the title colour and the content as resource ids.

With that helper, each branch of the when states only what differs between states. It also means a branch cannot set the title and forget the colour or the content, because all four parameters are required and none has a default. I keep the parameters as plain Int, which is what the resource constants are. Annotations for resource types would be a nice addition, but they need extra imports and are not necessary for this change.

Once else covers everything except "good" and "bad", the separate null-or-empty block is redundant. A null quality, including the case where aim itself is null, reaches else, and so does an empty string. "off-line" and "old" reach it as well, with the same four resources they use now. QUALITY_OFFLINE and QUALITY_OLD therefore have no remaining purpose, and since they are private to the companion object, no other class can refer to them. I drop them and keep the two values as examples in the comments, so the knowledge is not lost.

I also considered keeping an explicit branch for "off-line" and "old" next to else. Kotlin does not allow else to be combined with other conditions in a single branch, so both branches would carry the same call with the same four arguments. That would suggest a distinction the screen does not make. If the two values ever need their own message, adding a branch above else will be a matter of a few lines.

The "good" branch does one thing beyond the status: it hides card_view_assistance. That statement stays in the branch, after the helper call, and does not move into the helper. The assistance card is a decision about one quality and not about the status views, and hiding it for an unknown quality would take help away from the user who probably needs it most. The else branch does not touch the card, just as the "off-line" and "old" branch does not touch it today.

The method reads adjustments.aim?.quality several times: once for the empty check, once for the when, and three more times in the date condition. I read it once into a local quality and use that in both places. The date condition then reduces to quality == QUALITY_GOOD || quality == QUALITY_BAD. The current TextUtils.isEmpty check adds nothing, because a string equal to "good" or "bad" cannot be empty, and a null quality compares as false. With that check gone, the TextUtils import has no use left in this condition and can go too.

Two inputs show that the known cases hold. For "bad" the screen gets analyse_ko, sat_kit_quality_bad_title, text_red and sat_kit_quality_bad_content before and after, and the date line is still filled from updatedAt. For "old" it gets analyse_probleme, measure_problem, text_red and satkit_measure_problem_1 in both versions, and the date line is hidden in both. The only inputs whose output differs are non-empty strings outside the four known values.

For callers nothing moves. SatKitMainFragment creates this fragment through newInstance with a product id, the equipment and a true or false flag, and neither that signature nor the meaning of its arguments is affected. The helper is private and relies on requireView and resources, as the existing branches do, so it needs the same attached view and adds no new lifecycle requirement. The comment above the companion object does have to change, because it explains the hyphen in "off-line" for a comparison that no longer takes place.

A test should render the panel once for each kind of quality and check the title text, the title colour, the content text and the visibility of the date line. The cases worth pinning down are "good", "bad", "off-line", "old", an empty string, a null aim, and an arbitrary value such as "average". The last five must give the same result. The test should also check that card_view_assistance is hidden for "good" only, since that is the one effect that remains outside the shared helper.

@@ -11,7 +11,6 @@
 package com.melvelia.nem.ui.productdetail.satkit.launchmeasure
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -136,99 +135,37 @@
     private fun updateLayoutWithQuality() {
         // update Quality
         val adjustments = mSatKit.adjustments ?: return
-        // A missing or empty quality shows the problem state; the when below then matches no
-        // branch, so this state remains.
-        if (adjustments.aim?.quality.isNullOrEmpty()) {
-            requireView().findViewById<ImageView>(R.id.iv_test_connection_status).setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.analyse_probleme,
-                    null
-                )
-            )
-            requireView().findViewById<TextView>(R.id.txt_test_connection_title).text =
-                getString(R.string.measure_problem)
-            requireView().findViewById<TextView>(R.id.txt_test_connection_title).setTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.text_red,
-                    null
-                )
-            )
-            requireView().findViewById<TextView>(R.id.txt_test_connection_content).text =
-                getString(R.string.satkit_measure_problem_1)
-        }
-        // A non-empty quality outside the four constants matches no branch, so the status views
-        // keep their layout defaults.
-        when (adjustments.aim?.quality) {
+        val quality = adjustments.aim?.quality
+        when (quality) {
             // Only this branch hides the assistance card; no other branch changes its visibility.
             QUALITY_GOOD -> {
-                requireView().findViewById<ImageView>(R.id.iv_test_connection_status)
-                    .setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.analyse_ok,
-                            null
-                        )
-                    )
-                requireView().findViewById<TextView>(R.id.txt_test_connection_title).text =
-                    getString(R.string.satkit_quality_good_title)
-                requireView().findViewById<TextView>(R.id.txt_test_connection_title).setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.green_good,
-                        null
-                    )
+                showMeasureStatus(
+                    R.drawable.analyse_ok,
+                    R.string.satkit_quality_good_title,
+                    R.color.green_good,
+                    R.string.sat_kit_quality_good_content
                 )
-                requireView().findViewById<TextView>(R.id.txt_test_connection_content).text =
-                    getString(R.string.sat_kit_quality_good_content)
                 // Hide Assistance Card
                 requireView().findViewById<LinearLayout>(R.id.card_view_assistance).visibility =
                     View.GONE
             }
-            // Off-line and old readings share the problem visuals of the empty case, and their
-            // measure date is hidden below.
-            QUALITY_OFFLINE, QUALITY_OLD -> {
-                requireView().findViewById<ImageView>(R.id.iv_test_connection_status)
-                    .setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.analyse_probleme,
-                            null
-                        )
-                    )
-                requireView().findViewById<TextView>(R.id.txt_test_connection_title).text =
-                    getString(R.string.measure_problem)
-                requireView().findViewById<TextView>(R.id.txt_test_connection_title).setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.text_red,
-                        null
-                    )
+            QUALITY_BAD -> {
+                showMeasureStatus(
+                    R.drawable.analyse_ko,
+                    R.string.sat_kit_quality_bad_title,
+                    R.color.text_red,
+                    R.string.sat_kit_quality_bad_content
                 )
-                requireView().findViewById<TextView>(R.id.txt_test_connection_content).text =
-                    getString(R.string.satkit_measure_problem_1)
-            }
-            QUALITY_BAD -> {
-                requireView().findViewById<ImageView>(R.id.iv_test_connection_status)
-                    .setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.analyse_ko,
-                            null
-                        )
-                    )
-                requireView().findViewById<TextView>(R.id.txt_test_connection_title).text =
-                    getString(R.string.sat_kit_quality_bad_title)
-                requireView().findViewById<TextView>(R.id.txt_test_connection_title).setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.text_red,
-                        null
-                    )
+            }
+            // A missing or empty quality, "off-line", "old" and any value unknown to the app give
+            // no usable verdict: all show the problem state, and their date is hidden below.
+            else -> {
+                showMeasureStatus(
+                    R.drawable.analyse_probleme,
+                    R.string.measure_problem,
+                    R.color.text_red,
+                    R.string.satkit_measure_problem_1
                 )
-                requireView().findViewById<TextView>(R.id.txt_test_connection_content).text =
-                    getString(R.string.sat_kit_quality_bad_content)
             }
         }
 
@@ -236,10 +173,7 @@
         val dateMeasure = adjustments.aim?.updatedAt
         // The date line appears only for good or bad; for example quality "old" sets it GONE, even
         // when updatedAt is present.
-        if (!TextUtils.isEmpty(adjustments.aim?.quality)
-            && (adjustments.aim?.quality == QUALITY_GOOD
-                    || adjustments.aim?.quality == QUALITY_BAD)
-        ) {
+        if (quality == QUALITY_GOOD || quality == QUALITY_BAD) {
             // The updatedAt string is reformatted with the pattern into a day/month/year date
             // followed by hours and minutes.
             requireView().findViewById<TextView>(R.id.txt_test_connection_measure).text = String.format(
@@ -278,6 +212,25 @@
         // Swapping the panels last is what stops onStart from polling again.
         requireView().findViewById<LinearLayout>(R.id.lay_in_progress).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.lay_measure).visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the status icon, title and content together, so that no quality can leave one of them
+     * at its layout default. The colour applies to the title only.
+     */
+    private fun showMeasureStatus(
+        iconRes: Int,
+        titleRes: Int,
+        titleColorRes: Int,
+        contentRes: Int
+    ) {
+        requireView().findViewById<ImageView>(R.id.iv_test_connection_status)
+            .setImageDrawable(ResourcesCompat.getDrawable(resources, iconRes, null))
+        val title = requireView().findViewById<TextView>(R.id.txt_test_connection_title)
+        title.text = getString(titleRes)
+        title.setTextColor(ResourcesCompat.getColor(resources, titleColorRes, null))
+        requireView().findViewById<TextView>(R.id.txt_test_connection_content).text =
+            getString(contentRes)
     }
 
     /**
@@ -409,13 +362,11 @@
     }
 
     /**
-     * These strings are compared with aim.quality exactly, so letter case and the hyphen in
-     * "off-line" must match the data.
+     * The quality strings are compared with aim.quality exactly, so letter case must match the
+     * data. Every other quality, such as "off-line" or "old", is shown as a measure problem.
      */
     companion object {
         private const val QUALITY_GOOD = "good"
-        private const val QUALITY_OFFLINE = "off-line"
-        private const val QUALITY_OLD = "old"
         private const val QUALITY_BAD = "bad"
         /**
          * The three arguments are the only way the fragment receives its data; the lifecycle
